When the buyer picks a coupon in the order-confirmation dialog, the choice goes only to the payment page inside the dialog. The dialog keeps no record of it, and the code that opened the dialog has no way to learn which coupon is now applied. Its data-callback setter accepts a listener and then ignores it. Callers that place the order need the chosen coupon. They should be able to ask the dialog for the current choice, by position in the coupon list and by coupon id, and they should be told each time the choice changes.

Today the selection page's callback is the only place a coupon choice is turned into something concrete. It receives a couponId, scans couponPay.getUseList() for the last entry whose relationId equals it, and hands the resulting index to payFragment.selectCoupon. It then switches the pager back to page 0. The index is a local variable, so it is gone as soon as the callback returns. The dialog has no field holding it and nothing that exposes it.

The only hook a caller has into the dialog is setDataCallBack(PayDialogInterface), and its body is empty. A caller that registers a listener there gets nothing back. The coupon choice is the one piece of state the dialog produces that the caller cannot reconstruct, because it does not know what happened on page 1. That gap is what I want to close.

I considered filling in setDataCallBack. But PayDialogInterface is defined elsewhere, and I would be guessing at its methods. Its name also suggests it is about payment data in general rather than the coupon choice. Any change to what it receives could affect other implementers. So I leave that method alone.

I will add two things. The first is a pair of getters that report the current choice. The second is a small listener type, nested in the dialog, that is told about every choice the selection page hands back. Nesting the interface keeps it next to the only class that fires it, and it needs no new file or import. Its single method takes the index and the coupon id. Those are the two things the callback already works with, and a caller can use either one: the index to look up the entry in the UseCouponPay it passed in, or the id to send to a server.

The state lives in two new fields. selectedCouponIndex starts at -1, which matches the -1 that setData already passes to payFragment.setData, so the getters and the payment page agree before any choice is made. selectedCouponId starts at null. In the callback I set the index to what the lookup returns. I set the id to couponId when the index is not -1, and to null otherwise. Storing couponId rather than the relationId read from the list is safe, because a non-negative index only comes from an entry whose relationId equals couponId. When nothing matches, the id is deliberately null rather than the unmatched string. The dialog then never reports an id that the payment page is not showing.

The order inside the callback matters a little. I update the fields first, then call payFragment.selectCoupon and setCurrentItem(0) exactly as now, and only then notify the listener. A listener that reads the getters, or inspects the pager, sees the dialog already back on the payment page with the choice in place. The listener is optional: the call is guarded by a null check, and nothing is notified when none is set. That keeps the current behaviour for every existing caller, including the test helper. That helper builds the dialog with the three-argument constructor and calls setPayData("30", "30", pay) without registering anything.

While I am in the callback, I move the lookup loop into a private method, findCouponIndex. The callback now does several things, and the scan is easier to state and test on its own. The method keeps the exact semantics. It does not break early, so the last match wins. An id that matches nothing, including null, gives -1. The existing comment describing this moves with it to the method's doc comment, reworded from "index becomes" to "the result is". Nothing about the loop itself changes. It still calls getUseList() on each pass and equals on the relationId, so a null relationId in the list would fail exactly as it does today. That is not part of this task.

Two examples using the numbers the comment already gives. Relation ids are "a" and "b". When the selection page reports "b", the current code calls selectCoupon(1) and forgets it. The new code calls selectCoupon(1), leaves getSelectedCouponIndex() at 1 and getSelectedCouponId() at "b", and calls onCouponSelected(1, "b") on a registered listener. When the page reports "z", or null, both versions call selectCoupon(-1). The new one also records -1 and null and notifies with (-1, null).

I thought about resetting the two fields in setPayData. The pages are built once, inside setWindowParam during creation, and setPayData is documented as a before-show call. Before the dialog is shown, no choice can have been made, so a reset would never change anything in the supported flow. If someone did call setPayData after showing, a reset would make the getters say -1 while payFragment still shows the old coupon. That is worse than leaving them alone. So setPayData stays as it is.

The getters report the choice as of the last hand-back from page 1. Tapping the coupon row on page 0 only switches pages, and that callback ignores its argument. Opening the selection page does not clear the current choice. Leaving it without a pick probably also goes through the select callback, according to the existing "选定(或返回)" comment. Whatever id comes back then decides the state, exactly as it decides what payFragment shows. I word the listener's doc as "each time the selection page hands a choice back", so it does not promise more than that.

Beyond the callback, the fields, the helper, the setter and getters, and the nested interface, a few comments need updating. The class header says the picked index is "handed back to the payment page"; it should now also say that the dialog records it and tells a listener. The comment above the initial payFragment.setData call mentions the shared -1; it should also note that selectedCouponIndex starts at the same value. The setter gets a short comment in the same mixed style as setPayData's, stating that it may be null.

No existing name changes. setDataCallBack, setPayData, the constructors and the lifecycle overrides keep their signatures and behaviour, and the test's call sequence compiles and behaves as before. The new public surface consists of setOnCouponSelectedListener, getSelectedCouponIndex, getSelectedCouponId and the nested OnCouponSelectedListener. Callers must use these by name.

A test should show the dialog with a use list whose relation ids are "a" and "b". It should drive the selection page's callback with "b" and check that the index getter returns 1, the id getter returns "b", and the listener saw (1, "b"). It should do the same with an unknown id and expect -1, null and (-1, null). It should also check that a fresh dialog reports -1 and null before any choice. A case with a duplicated relation id, such as "a", "a", would confirm that the last match, index 1, is still reported after the loop moves into its own method.

@@ -4,7 +4,8 @@
  * the coupons. Callers pass the data through setPayData, and both pages are built from it when the
  * dialog is created. Two GoSelectTicketCallBack listeners move the pager between the pages.
  * Picking a coupon on page 1 is turned into an index into couponPay's use list and handed back to
- * the payment page.
+ * the payment page. The dialog also keeps that choice, so callers can read it through
+ * getSelectedCouponIndex / getSelectedCouponId, or be told of it via an OnCouponSelectedListener.
  */
 package com.lanmevel.xdy.view.dialog;
 
@@ -47,6 +48,16 @@
     private String price;
     private String totalPrice;
     private UseCouponPay couponPay;
+    /**
+     * Index into couponPay's use list of the coupon last handed back by the selection page, or -1
+     * when none is chosen (the same -1 the payment page starts with).
+     */
+    private int selectedCouponIndex = -1;
+    /**
+     * relationId of the coupon at selectedCouponIndex, or null when selectedCouponIndex is -1.
+     */
+    private String selectedCouponId;
+    private OnCouponSelectedListener couponSelectedListener;
 
     public PayDialog(Context context) {
         super(context);
@@ -77,6 +88,27 @@
     }
 
     public void setDataCallBack(PayDialogInterface dataCallBack) {
+    }
+
+    /**
+     * 选券页每次选定(或返回)后回调；可为 null
+     */
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.couponSelectedListener = listener;
+    }
+
+    /**
+     * Index into couponPay's use list of the coupon now shown on the payment page, or -1 for none.
+     */
+    public int getSelectedCouponIndex() {
+        return selectedCouponIndex;
+    }
+
+    /**
+     * relationId of the coupon now shown on the payment page, or null for none.
+     */
+    public String getSelectedCouponId() {
+        return selectedCouponId;
     }
 
     /**
@@ -100,7 +132,7 @@
         mFragments.add(payFragment);
         mFragments.add(selectTicketFragment);
         // The payment page starts with -1 and an empty string, the same -1 that the select
-        // callback below passes back when no coupon matches.
+        // callback below passes back when no coupon matches and that selectedCouponIndex starts at.
         payFragment.setData(price, totalPrice, couponPay, -1, "");
         // Both pages read the same UseCouponPay object, so the indexes found in the callback below
         // line up with the list the selection page shows.
@@ -117,17 +149,16 @@
         selectTicketFragment.setCallBack(new GoSelectTicketCallBack() {
             @Override
             public void onTicketSelect(String couponId) {
-                // Scans the whole use list without breaking, so the last entry whose relationId
-                // equals couponId wins. With relationIds ["a", "b"] and couponId "b", index
-                // becomes 1. An id that matches nothing, including null, leaves -1.
-                int index = -1;
-                for (int i = 0; i < couponPay.getUseList().size(); i++) {
-                    if (couponPay.getUseList().get(i).getRelationId().equals(couponId)) {
-                        index = i;
-                    }
-                }
+                int index = findCouponIndex(couponId);
+                // Kept on the dialog so callers can read the choice after the pages have moved on.
+                selectedCouponIndex = index;
+                selectedCouponId = index == -1 ? null : couponId;
                 payFragment.selectCoupon(index);
                 viewPager.setCurrentItem(0);
+                // Notified last, so the listener sees the payment page already showing the choice.
+                if (couponSelectedListener != null) {
+                    couponSelectedListener.onCouponSelected(index, selectedCouponId);
+                }
             }
         });
         // The adapter pages exactly the two fragments in mFragments, in insertion order, so
@@ -136,6 +167,21 @@
         viewPager.setAdapter(payFragmentPageAdapter);
     }
 
+    /**
+     * Scans the whole use list without breaking, so the last entry whose relationId equals
+     * couponId wins. With relationIds ["a", "b"] and couponId "b", the result is 1. An id that
+     * matches nothing, including null, gives -1.
+     */
+    private int findCouponIndex(String couponId) {
+        int index = -1;
+        for (int i = 0; i < couponPay.getUseList().size(); i++) {
+            if (couponPay.getUseList().get(i).getRelationId().equals(couponId)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     @Override
     protected void setWindowParam() {
         setWindowParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
@@ -143,4 +189,15 @@
         // called; BaseDialog's final onCreate calls this method once.
         setData();
     }
+
+    /**
+     * Told each time the selection page hands a choice back to the payment page.
+     */
+    public interface OnCouponSelectedListener {
+        /**
+         * @param index    index into couponPay's use list of the coupon now shown, or -1 for none
+         * @param couponId relationId of that coupon, or null when index is -1
+         */
+        void onCouponSelected(int index, String couponId);
+    }
 }
